To get a gift account's password, the user has to tap the copy button twice, and the first tap puts the account on the clipboard. Let a long press on that button copy the password straight away. Ordinary taps must keep working as they do now.

The copy button works in two stages held in a tag keyed by R.id.copy_button. Every bind sets that stage to 0, where a tap copies the account, and only stage 1 copies the password. Someone who already has the account typed in and only needs the password must still go through the account first, overwriting the clipboard on the way. Only a click listener is attached at bind time, so holding the button has no meaning of its own: on release it counts as a tap.

I want the shortcut on the copy button itself. Making the password text pressable is the obvious alternative, but a view that handles presses also swallows ordinary touches, so tapping that text would probably stop reaching the row. The button already takes its own touches, so a long press there costs nothing elsewhere. Changing the tap order instead would break the account-then-password sequence people use today.

After a long press copies the password, the button should end up where the stage 1 tap leaves it: text copy_account, stage 0, with the same copy_pwd_success toast. That gives one rule whichever stage the press starts from. Take account "u1" and password "p1" on a freshly bound row. Now, holding and releasing puts "u1" on the clipboard, and "p1" needs another tap. With the new listener, holding puts "p1" there at once, and the next tap copies "u1". Returning true keeps the release from also firing the click and replacing the password.

With an empty or null password there is nothing to shortcut to, so the listener returns false and the release still acts as a tap, copying the account as it does today. The item comes from the button's default tag at press time, so a recycled row should use its current item. Tests should pin down a long press from stage 0 and from stage 1, the passwordless case, and that plain taps still alternate.

@@ -225,6 +225,7 @@
             // resets the stage to 0.
             copyButton.setTag(R.id.copy_button, 0);
             copyButton.setOnClickListener(copyClickListener);
+            copyButton.setOnLongClickListener(copyLongClickListener);
             return convertView;
         }
 
@@ -257,6 +258,26 @@
                 }
             }
         };
+
+        /**
+         * A long press copies the password at either stage, then goes back to copy_account and
+         * stage 0. Without a password it returns false, so the press ends as an ordinary tap.
+         */
+        public View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                GiftAccountTO item = (GiftAccountTO) v.getTag();
+                if (TextUtils.isEmpty(item.getPassword())) {
+                    return false;
+                }
+                AppUtils.copyToClipboard(item.getPassword());
+                ToastHelper.getInstance(context).showToast(R.string.copy_pwd_success, Toast.LENGTH_SHORT);
+                ((TextView) v).setText(R.string.copy_account);
+                v.setTag(R.id.copy_button, 0);
+                return true;
+            }
+        };
     }
 
 }
